The Victory sword's energy bar cannot show when energy is actually full. Its width is rounded to 13 steps, so a nearly full charge already draws a full-width bar. The bar colour and the tooltip's energy line also never change. A player glancing at the hotbar cannot tell 99.5 points from 100. The bar, and the energy line in the tooltip, should look clearly different once stored energy reaches the maximum. While charging they should look exactly as they do now. Bar visibility and width should stay as they are.

At present the bar colour comes from m_142159_, which returns the fixed value 0xE7AA2F whatever the stack holds. The width comes from m_142158_, which computes Math.round(13.0F * getHalfPoints / MAX_ENERGY_HALF_POINTS). The tooltip comment gives the maximum as 200 half points. The energy line in m_7373_ is always styled ChatFormatting.GOLD. So apart from the tooltip's printed value, the only thing that moves with the charge is the bar width, and it moves in coarse steps.

The rounding is the real cause. With a maximum of 200, the width reaches 13 whenever 13 * x / 200 is at least 12.5, which means x of 193 or more. Take 196 half points: 13 * 196 / 200 = 12.74, which rounds to 13, the same full-width bar that 200 half points gives. Both stacks also show the same gold bar. The tooltip does print the value, as 98 against 100, but only after hovering, and in the same gold as every other charge level. Nothing tells the player at a glance that the charge has topped out.

I want a second colour that applies only when the stack is fully charged. It goes on both the bar and the tooltip energy line. Under the new code, 196 half points still gives width 13, but the bar keeps the charging colour 0xE7AA2F and the energy line stays gold. At 200 half points the bar switches to a brighter pale gold, 0xFFF4A3, and the energy line turns ChatFormatting.GREEN. Every charge below the maximum looks exactly as it does today.

I could instead change the width formula, for example by flooring so that only a real maximum reaches 13. That would change how every partial charge is drawn, and rounding to the nearest step reads better while charging. Colour is the better signal, because it leaves the existing width behaviour untouched and adds information rather than redistributing it. I also considered a new tooltip line for a full charge. That needs a new translation key, and the stack would show a raw key until a language entry exists. Recolouring the existing line needs no new text.

Two named constants replace the bare colour literal, one for charging and one for full, declared next to the reach UUIDs with a short comment. Both m_142159_ and the tooltip need the same test, so I add a small private static helper, isFullyCharged. It compares VictoryResourceHelper.getHalfPoints(stack) against VictoryResourceHelper.MAX_ENERGY_HALF_POINTS with >=. Using >= rather than == means any value at or past the maximum counts as full. This is a cheap safeguard if the resource helper ever lets the value sit above the cap. getHalfPoints is probably an int, but the comparison works the same if it returns another numeric type. I keep the helper private, because no other class needs it yet and the public surface used by the combat and damage code stays unchanged.

Edge cases: a stack without the energy key still hides its bar, because m_142522_ is not touched. A missing key reads as 0, so isFullyCharged is false and the tooltip line stays gold. m_7373_ can run with a null level on the client. The helper only reads the stack's tag, so it does not depend on the level. The off-hand and main-hand behaviour, the reach modifiers and the inventory-tick refresh are all outside this change.

The comment above m_142159_ now explains why the colour is the full-charge signal, noting that the width already reaches 13 from 193 half points. The tooltip comment gains a sentence about the green colour. Nothing in m_142158_ changes, so its worked example of 100 half points rounding to 7 stays accurate.

A test should pin down four cases. At 196 half points the colour is 0xE7AA2F and the width is 13. At 200 half points the colour is 0xFFF4A3 and the width is still 13. At 0 half points the charging colour is returned. The tooltip's first component carries GREEN only at the maximum and GOLD otherwise.

@@ -42,6 +42,13 @@
      */
     private static final UUID BLOCK_REACH_ID = UUID.fromString("0bdf3521-3bd1-4f6e-9f75-3a5bf0c5efc1");
     private static final UUID ENTITY_REACH_ID = UUID.fromString("4d10d4f6-6f64-4cfb-9a5b-52f391b1b5b7");
+
+    /**
+     * Bar colour while energy is still charging, and the brighter colour used once the stored
+     * half points reach VictoryResourceHelper.MAX_ENERGY_HALF_POINTS.
+     */
+    private static final int CHARGING_BAR_COLOR = 0xE7AA2F;
+    private static final int FULL_BAR_COLOR = 0xFFF4A3;
 
     /**
      * Built once in the constructor and returned only for the main hand. The immutable builder
@@ -113,7 +120,9 @@
 
     @Override
     public int m_142159_(ItemStack stack) {
-        return 0xE7AA2F;
+        // The width already rounds to the full 13 from 193 of 200 half points, so the colour is
+        // what tells a full charge apart from a nearly full one.
+        return isFullyCharged(stack) ? FULL_BAR_COLOR : CHARGING_BAR_COLOR;
     }
 
     @Override
@@ -133,10 +142,12 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Shows the current value in points, with an odd half point shown as .5, against the
-        // maximum of 200 / 2 = 100 points.
+        // maximum of 200 / 2 = 100 points. The line is gold while charging and turns green once
+        // energy is full.
+        ChatFormatting energyColor = isFullyCharged(stack) ? ChatFormatting.GREEN : ChatFormatting.GOLD;
         tooltip.add(Component.m_237110_("tooltip.fantasyweapons.victory.energy",
                 VictoryResourceHelper.getDisplayValue(stack),
-                VictoryResourceHelper.MAX_ENERGY_HALF_POINTS / 2).m_130940_(ChatFormatting.GOLD));
+                VictoryResourceHelper.MAX_ENERGY_HALF_POINTS / 2).m_130940_(energyColor));
         // The detail and ultimate lines appear only while ClientTooltipContext reports shift held;
         // otherwise a single hint line is shown.
         if (ClientTooltipContext.hasShiftDown()) {
@@ -145,6 +156,14 @@
         } else {
             tooltip.add(Component.m_237115_("tooltip.fantasyweapons.shift_for_info").m_130940_(ChatFormatting.DARK_GRAY));
         }
+    }
+
+    /**
+     * True once the stored energy has reached the maximum. Anything at or above
+     * VictoryResourceHelper.MAX_ENERGY_HALF_POINTS counts as full.
+     */
+    private static boolean isFullyCharged(ItemStack stack) {
+        return VictoryResourceHelper.getHalfPoints(stack) >= VictoryResourceHelper.MAX_ENERGY_HALF_POINTS;
     }
 
     public static boolean hasAttunement(Player player, int requiredLevel) {
